The comment adapter's row binding has grown repetitive. The second constructor duplicates the first, the picture strip's container is looked up twice, the comment text is set twice, and the portrait is loaded twice when a comment has pictures. The strip is also cleared separately in both branches, and the picture-strip building is buried inside getView. I want the binding simplified so each step happens once and the picture strip can be read on its own. What the row shows must not change: the nickname, level, date, text, portrait, picture count and the first three pictures.

The adapter binds a CollectCommentBean to a recycled row. Reading getView, several steps happen twice for no reason. In the holder setup, `viewHolder.lineImg` is assigned from `findViewById(R.id.line_img)` twice in a row. In the binding, `txtContent.setText(bean.getContext())` appears twice. The portrait is loaded into `imgHead` once for every bean, and then a second time inside the else branch whenever the URL is not null. Each repeat is harmless in effect but costs work. The duplicate portrait call also asks the image loader to display the same URL into the same view again on every bind of a row with pictures.

The null check on the URL is also more tangled than it needs to be. Both branches call `viewHolder.lineImg.removeAllViews()`, one at the start of the else branch and one after setting the count to "0". The clearing does not depend on the URL at all. It exists so that a recycled row never keeps the pictures of the item it showed before. It belongs before the branch, once, and the branch should only decide the count and whether to draw anything.

The picture drawing itself is about fifteen lines nested in the else branch. It works out the slot width as a third of `Helper.getDisplayWidth()` less `Helper.dp2px(12)`. It inflates `R.layout.picture_three` against `lineImg` without attaching, loads `bgs[i]` into the slot's own `img_head`, casts the params to LinearLayout.LayoutParams, sets the width and adds the slot. It needs only the strip and the URL array, so I'll move it into a small private method taking those two. getView then reads as: fill the holder, set the texts, load the portrait, clear the strip, set the count, draw the pictures.

Inside that method I'll inflate with `mInfalter` rather than `LayoutInflater.from(mContext)`. The field is built from `mContext` by that same call in the constructor, so the inflater is equivalent and the repeated lookup goes away. I'm keeping the inflate-with-parent-but-not-attached form, because the cast to LinearLayout.LayoutParams relies on the slot getting params from `lineImg`. The comment explaining that moves with the code.

The second constructor takes an extra `num` it never uses and repeats the three assignments of the first. I'll have it delegate with `this(context, layoutId)`. Its signature stays, so anything constructing the adapter with three arguments still compiles. The activity that builds the adapter uses the two-argument form and then calls `setmListBeans` and `getmListBeans().add(...)`. Neither of those changes, and neither do `getmLikeAndComment`, `setmLikeAndComment` or the LikeAndComment interface.

I considered moving the holder lookups into a separate method as well. Once the duplicate `lineImg` line is gone, that block is short and plain, so splitting it would add indirection without removing anything repeated. I also considered dropping the null branch and treating a null URL as an empty string. That would change the count: `"".split(",")` yields one empty piece, so the row would read "1" instead of "0". I'll keep the explicit null branch to set "0".

Now the behaviour, case by case. For a URL of "a,b,c,d", today the strip is cleared, split gives four pieces, the count reads "4", the portrait is loaded a second time, and the loop draws slots for "a", "b" and "c". After the change the strip is cleared before the branch, the count reads "4", the portrait is loaded once, and the helper draws the same three slots at the same width. For a null URL, today the count reads "0" and the strip is cleared inside the branch. Afterwards the strip is cleared just before the branch and the count still reads "0". No slots are added in either version.

Some edge cases keep their current results. An empty string is not null, so it still splits into one empty piece. The count reads "1" and one slot is drawn with an empty URL, exactly as now. A string with trailing commas, such as "a,b,,", splits to two pieces because Java drops trailing empty strings. The count reads "2" and two slots are drawn, same as before. A recycled row moving from four pictures to a null URL ends up with an empty strip in both versions. The strip is now cleared on every bind, at one point.

The header comment says the strip is emptied on every bind before it is refilled, which stays true. The inline comments I carry over need small rewording to match where they now sit. The comment on the null branch should no longer say it clears the views, since the clearing moves above it.

A test should pin down the visible results. Binding "a,b,c,d" should give a count of "4" and three children in `lineImg`, each with the computed width. Binding null should give "0" and no children. Rebinding the same convertView from the first bean to the second should leave zero children. The portrait should be requested once per bind whatever the URL holds.

@@ -40,9 +40,7 @@
     }
 
     public CollectCommentAdapter(Context context, int layoutId, int num) {
-        this.mContext = context;
-        this.layout = layoutId;
-        mInfalter = LayoutInflater.from(mContext);
+        this(context, layoutId);
     }
 
     @Override
@@ -77,8 +75,6 @@
             viewHolder.imgHead = (ImageView) convertView.findViewById(R.id.img_head);
             viewHolder.imgPoint = (ImageView) convertView.findViewById(R.id.img_comment_point);
             viewHolder.lineImg = (LinearLayout) convertView.findViewById(R.id.line_img);
-
-            viewHolder.lineImg = (LinearLayout) convertView.findViewById(R.id.line_img);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,44 +87,42 @@
         viewHolder.txtLevel.setText(bean.getLevel());
         viewHolder.txtTime.setText(bean.getCommentDate());
         viewHolder.txtContent.setText(bean.getContext());
-        viewHolder.txtContent.setText(bean.getContext());
         ImageLoader.getInstance().displayImage(bean.getPortrait(), viewHolder.imgHead, ImageLoaderUtils.getOptions());
 
-        // When the URL is null the count is reset and the picture views already added to a
-        // recycled row are cleared from lineImg.
+        // Clearing first keeps a recycled row from showing the pictures of the item it held
+        // before.
+        viewHolder.lineImg.removeAllViews();
+        // When the URL is null the count is reset and the strip stays empty.
         if (bean.getUrl() == null) {
             viewHolder.txtImgNum.setText("0");
-            viewHolder.lineImg.removeAllViews();
         } else {
-            // Clearing first keeps a recycled row from showing the pictures of the item it held
-            // before.
-            viewHolder.lineImg.removeAllViews();
             // Each comma-separated piece counts as one picture; e.g. "a,b,c,d" gives four pieces,
-            // so the count reads "4" while the loop below draws only the first three.
+            // so the count reads "4" while addPictures draws only the first three.
             String[] bgs = bean.getUrl().split(",");
             viewHolder.txtImgNum.setText("" + bgs.length);
-            ImageLoader.getInstance().displayImage(bean.getPortrait(), viewHolder.imgHead, ImageLoaderUtils.getOptions());
-
-
-            // three equal-width picture slots across the screen
-            int width = (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3;
-            // A slot for each URL, at most three, each showing its picture.
-            for (int i = 0; i < 3 && i < bgs.length; i++) {
-                // Inflating with lineImg as parent but without attaching gives the slot
-                // LinearLayout.LayoutParams, which the cast below relies on; addView attaches it
-                // afterwards.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.picture_three, viewHolder.lineImg, false);
-                // img_head is looked up inside the new slot, not in the row, so it is the slot's
-                // own picture view.
-                ImageLoader.getInstance().displayImage(bgs[i], (ImageView) view.findViewById(R.id.img_head), ImageLoaderUtils.getOptions());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = width;
-                view.setLayoutParams(layoutParams);
-                viewHolder.lineImg.addView(view);
-            }
+            addPictures(viewHolder.lineImg, bgs);
         }
 
         return convertView;
+    }
+
+    // A slot for each URL, at most three, each showing its picture.
+    private void addPictures(LinearLayout lineImg, String[] urls) {
+        // three equal-width picture slots across the screen
+        int width = (Helper.getDisplayWidth() - Helper.dp2px(12)) / 3;
+        for (int i = 0; i < 3 && i < urls.length; i++) {
+            // Inflating with lineImg as parent but without attaching gives the slot
+            // LinearLayout.LayoutParams, which the cast below relies on; addView attaches it
+            // afterwards.
+            View view = mInfalter.inflate(R.layout.picture_three, lineImg, false);
+            // img_head is looked up inside the new slot, not in the row, so it is the slot's
+            // own picture view.
+            ImageLoader.getInstance().displayImage(urls[i], (ImageView) view.findViewById(R.id.img_head), ImageLoaderUtils.getOptions());
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+            lineImg.addView(view);
+        }
     }
 
     public List<CollectCommentBean> getmListBeans() {
